Every push that reaches the signed-in host while it is open, such as each incoming chat message or call notice, is handled on the main thread. It is handled twice: the chat handling and the call handling each parse the same "notification2" payload again and each look up the screen that is shown. During a busy conversation this repeated work happens for every message. Each push should be parsed and inspected once. Chats, incoming calls, answers, rejections and ended calls must still be routed exactly as they are today, and a malformed payload must still be dropped.

Today a push reaches the host in one of two ways. onCreate handles the launch intent when there is no saved state, and onNewIntent handles an intent that arrives while the activity is alive. Both call openFromPush and then onCallPush with the same intent. The two methods do not share anything. openFromPush checks hasExtra("notification2"), builds a JSONObject from the string and, for a chat, calls openChat. openChat asks the fragment manager for the fragment in R.id.container and reads push.optInt("threadID") up to twice. onCallPush then builds a second JSONObject from the same string, reads the tag and asks the fragment manager for the container fragment a second time.

For a chat message this is wasted work. A message that arrives while the host is in the foreground probably comes in through onNewIntent, one intent per message. So a lively conversation parses every payload twice on the main thread and looks up the shown fragment twice, just to find that the call route does not apply. For call pushes it is the reverse: openFromPush parses the payload only to find that it is not a chat.

I want a single entry point that both onCreate and onNewIntent use, handlePush. It checks for the extra, parses the payload once and looks up the container fragment once. It then hands the parsed object and the fragment to the chat route and then the call route, in the same order as today. The bodies of the two routes move into private methods that take the parsed JSONObject and the shown Fragment, so neither needs to parse or look anything up again. openChat gets the fragment as a parameter and reads threadID into a local once. The same local then feeds the equality check against DoctorTabChatMore.threadID, the resetFragment call and the "threadID" argument of a new chat.

The public openFromPush and onCallPush stay with their current signatures and behaviour. Other code might call them one at a time, and each of them can only serve its own route. Each one still parses its own intent, looks up the container fragment and delegates to the shared private route. openFromPush keeps its hasExtra guard and its try block that logs and drops bad payloads. onCallPush keeps its quiet parse, which returns without logging, so a caller that uses it alone sees no difference.

Sharing one fragment lookup between the two routes must not change what the call route sees. Today, when the chat route opens a new conversation, startFragment only calls commit, which schedules the transaction. The second findFragmentById in onCallPush therefore still returns the screen that was shown before the push. Nothing between the two calls runs pending transactions, so passing the fragment found before the chat route runs gives the call route the same object it finds now. The reload branch calls resetFragment on the shown DoctorTabChatMore. That probably reloads the conversation in place rather than swapping fragments, so the shared reference stays correct there too. I note it as something to check rather than assume.

Error handling has to keep the same shape. In openFromPush the try covers both the parse and openChat, so an exception thrown while opening a chat is logged and onCallPush still runs afterwards. The new chat route wraps its chat test and the openChat call in its own try that logs. An exception there still cannot keep the call route from running. The parse in handlePush has its own try that logs and returns. Today a malformed payload behind a present extra gives one logged stack trace from openFromPush and a silent return from onCallPush. With handlePush it gives one logged stack trace and a return before either route runs. In both cases nothing is routed and one trace is printed.

The missing-extra case also comes out the same. Today openFromPush returns on its hasExtra check. onCallPush passes null from getStringExtra to the JSONObject constructor, which throws, and the method returns quietly. handlePush returns on the same hasExtra check before anything else happens. An extra that is present but null passes hasExtra, fails the parse and is logged, just as openFromPush logs it today.

Here is an example. A chat push arrives through onNewIntent with payload {"tag":7,"threadID":42,"senderID":9,...} while the shown screen is a DoctorTabChatMore whose static threadID is 42. Today that costs two JSON parses, two fragment lookups, two optInt("tag") reads and two optInt("threadID") reads, and it ends with resetFragment(42). The call route then finds nothing to do for this push. After the change it costs one parse, one lookup, one tag read for the chat test, one threadID read, then resetFragment(42). The call route reads the tag once and, as before, does nothing for this push. If thread 42 is not the one shown, a DoctorTabChatMore is started with threadID 42, doctorLoginID 9 and the same name and URL as today.

A second example is a tag 2 push with no "chat" extra. Today openFromPush parses it, finds it is not a chat and discards the object. onCallPush parses it again and starts an IncomingCall whose "notification2" argument is push.toString(). After the change the payload is parsed once and the same IncomingCall starts with the same serialised argument. I deliberately keep push.toString() rather than passing the raw string through. The two strings could differ in formatting, and the incoming-call screen reads whatever it is given.

I considered simply letting onNewIntent parse the payload and passing the JSONObject into the public methods. But changing their parameter from Intent would break their contract. The chat route also needs the intent's "chat" extra, so the parsed object alone is not enough. Keeping the public methods as thin wrappers and adding private routes that take what is already known gives the saving without changing anything other code can call.

The class comment at the top states that openFromPush and onCallPush route payloads. After the change that is no longer how the host does it, so I reword it to say that each payload is parsed once, the shown screen is looked up once, and the chat route and then the call route take it on. The comment in onCreate about replaying pushes only on a fresh create stays true and gains a note about the single parse. onNewIntent gets a short comment in place of the two calls.

The onCreate condition on savedInstanceState now guards one call instead of being written out twice. The behaviour does not change: on recreation neither route runs, and on a fresh create both run in the same order. The "isIncomingCall" argument and the registerGCM step before it are untouched.

A test should deliver a chat payload through onNewIntent while the matching DoctorTabChatMore is shown, and assert that it is reset and that no second chat is stacked. It should deliver a tag 2 payload and assert that an IncomingCall with the full payload is on top. It should deliver an intent with a "chat" extra of 1 and an answer tag while a PatientDetail is shown, and assert that the call route still reaches the PatientDetail, because the pending chat transaction must not change the screen the call route sees. It should also assert that a malformed payload and an intent without the extra change nothing, and that calling onCallPush and openFromPush directly still works on its own.

@@ -4,8 +4,9 @@
  * drawer menu from the user's role and shows DoctorTab first. Screens change through
  * startFragment, replaceFragment and clearBackStack, and static helpers such as
  * ParentActivity.connect reach the live activity through getInstance. Push payloads arrive as the
- * "notification2" extra, at creation or through onNewIntent, and openFromPush and onCallPush route
- * them to a chat, the incoming-call screen or the screen that is ringing. When the replies read by
+ * "notification2" extra, at creation or through onNewIntent. Each payload is parsed once, and the
+ * screen shown is looked up once, before the chat route and then the call route take it to a chat,
+ * the incoming-call screen or the screen that is ringing. When the replies read by
  * getBalanceDetail or emergencyCall say "Invalid token", a dialog appears whose only way out is
  * signOut.
  */
@@ -263,9 +264,8 @@
         // from saved login data skips it.
         if (getIntent().getIntExtra("isLogin", 0) == 1) registerGCM(1);
         // Push payloads are replayed only on a fresh create, so rotating the screen does not open
-        // the same chat or call twice.
-        if (savedInstanceState == null) openFromPush(getIntent());
-        if (savedInstanceState == null) onCallPush(getIntent());
+        // the same chat or call twice. The payload is parsed once for both routes.
+        if (savedInstanceState == null) handlePush(getIntent());
     }
 
     @Override
@@ -296,8 +296,32 @@
         // Replacing the stored intent makes later getIntent calls see this push and not the one
         // the activity started with.
         setIntent(intent);
-        openFromPush(intent);
-        onCallPush(intent);
+        // A push that arrives while the host is running is parsed once and routed to the chat and
+        // the call handling alike.
+        handlePush(intent);
+    }
+
+    /**
+     * Routes one push intent: the payload in "notification2" is parsed a single time, the screen
+     * shown is looked up a single time, and both go to the chat route and then the call route.
+     */
+    private void handlePush(Intent intent) {
+        // Intents that do not come from a push carry no payload and are ignored.
+        if (!intent.hasExtra("notification2")) return;
+        JSONObject push;
+        try {
+            push = new JSONObject(intent.getStringExtra("notification2"));
+        } catch (Exception e) {
+            // A payload that is not valid JSON is logged once and dropped by both routes.
+            e.printStackTrace();
+            return;
+        }
+        // Both routes see the screen that was shown when the push arrived. A chat that the chat
+        // route opens is only committed, not yet attached, so a second lookup would find the same
+        // screen.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        routeChat(intent, push, shown);
+        routeCall(push, shown);
     }
 
     /**
@@ -309,20 +333,30 @@
         if (!intent.hasExtra("notification2")) return;
         try {
             JSONObject push = new JSONObject(intent.getStringExtra("notification2"));
-            // A chat is recognised either by the intent's "chat" extra being 1 or by the payload's
-            // tag 7. A payload that is not valid JSON is logged and dropped.
-            if (intent.getIntExtra("chat", 0) == 1 || push.optInt("tag") == 7) openChat(push);
+            // A payload that is not valid JSON is logged and dropped.
+            routeChat(intent, push, getSupportFragmentManager().findFragmentById(R.id.container));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openChat(JSONObject push) {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+    /** The chat route for a parsed payload, given the screen shown when the push arrived. */
+    private void routeChat(Intent intent, JSONObject push, Fragment shown) {
+        try {
+            // A chat is recognised either by the intent's "chat" extra being 1 or by the payload's
+            // tag 7. A failure while opening it is logged and does not stop the call route.
+            if (intent.getIntExtra("chat", 0) == 1 || push.optInt("tag") == 7) openChat(push, shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openChat(JSONObject push, Fragment shown) {
+        int threadID = push.optInt("threadID");
         // When the open conversation is the pushed thread, it is reloaded in place rather than
         // stacking a second copy of the same chat.
-        if (shown instanceof DoctorTabChatMore && DoctorTabChatMore.threadID == push.optInt("threadID")) {
-            ((DoctorTabChatMore) shown).resetFragment(push.optInt("threadID"));
+        if (shown instanceof DoctorTabChatMore && DoctorTabChatMore.threadID == threadID) {
+            ((DoctorTabChatMore) shown).resetFragment(threadID);
             return;
         }
         String name = "";
@@ -333,7 +367,7 @@
         if (salutation.length() > 0 && !salutation.equals("null") && !salutation.equals("undefined")) name = salutation + " ";
         Bundle args = new Bundle();
         args.putString("newMessage", "0");
-        args.putInt("threadID", push.optInt("threadID"));
+        args.putInt("threadID", threadID);
         // The sender of the message becomes the other party of the conversation that opens.
         args.putInt("doctorLoginID", push.optInt("senderID"));
         args.putString("name", name + push.optString("firstName") + " " + push.optString("lastName"));
@@ -659,8 +693,12 @@
         } catch (Exception e) {
             return;
         }
+        routeCall(push, getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** The call route for a parsed payload, given the screen shown when the push arrived. */
+    private void routeCall(JSONObject push, Fragment current) {
         int tag = push.optInt("tag");
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         // Tag 2 always opens a new incoming-call screen on top, and it gets the whole payload to
         // read the session from.
         if (tag == 2) {
